The job tests for failing replies prove less than they seem to. A run against an HTML, empty or 503 reply only has to ask for a reschedule, which also happens when no server is reached, so those cases could pass without the reply ever being fetched. They also always start with no key stored. I want them to prove that the reply was requested and that neither storage area gains a key. I also want coverage of consecutive runs: a failed run keeps an earlier key, a later good run stores the key, and a new key replaces an old one.

The failing-reply cases share one pattern: call serve with a status and a body, then assert that runScheduledJob() returns true. The last case stops the server and asserts the same true, with a comment saying that nothing listens on the old port any more. So the file itself establishes that an unreachable server and a useless reply give the same result. The assertion therefore cannot tell which of the two happened.

That makes the HTML, empty and 503 cases weaker than they look. Suppose the context registered in serve were "/api/Dictate" while the dictation.url property still ended in "/api/Dictation?". HttpServer would answer 404 for the unknown path, the run would most likely ask for a reschedule, and all three cases would pass although the handler never ran. Nothing in the present lines would reveal that the bodies were never sent.

The second gap is the starting state. The storage checks in that test are all assertNull(storedKey(deviceStorage)), so every failing run starts with no key and must end with none. A service that cleared the preferences on each failure would satisfy this just as well as one that left them alone. For someone dictating with a working key, that difference matters: one 503 during a refresh should not take the key away.

For the first gap I count requests where they are handled. A field named requests holds an AtomicInteger, and the handler in serve increments it before doing anything else. The handler runs on a thread of the server while the test thread reads the count, so a plain Int would not be a safe choice. Incrementing before the reply goes out also means that the count is already up when the client sees the response.

The count has to belong to the current server, otherwise the HTML case would vouch for the 503 case after it. The use function is the right place for the reset, because it already stops the previous server and installs the new one. I set the count to zero right after that, before the property points the service at the new port. KeyServer is a separate server without this handler, so its requests are not counted, and the comment on the field says so.

I only require the count to be above zero, not equal to one. An HTTP client may repeat a request when a connection ends unexpectedly, and whether the service itself retries within one run still has to be checked. An exact count would pin down a detail that these tests are not about. What they need to know is that the reply was asked for at least once.

The three serve cases now need the same checks, so they go through one helper, assertFailedRunKeeps. It takes the key that must remain, the status and the reply. It serves the reply, expects a reschedule, expects a request, and compares the key in device-protected storage with the expected one. The expected key is nullable, so null covers the runs that start with nothing stored. Each assertion has a message containing the status and reply, because a failure inside a shared helper would otherwise not say which reply was at fault.

With the mismatched path from above, the first call is assertFailedRunKeeps(null, 200, "<html>busy</html>"). The old sequence accepts the reschedule and moves on. The new one finds requests at 0 and fails with "no request for 200 '<html>busy</html>'". With the paths matching, the handler raises the count to at least 1 and the case continues to the storage check, where null is still the expected value.

For the second gap I add a test that first stores "key-123" through keyServer and then fails three ways: an HTML reply, a 503, and a stopped server. After each failure the key must still read "key-123". If the service wiped the key on a 503, the present test would read null and pass, whereas the new one reports null where it expects "key-123". This relies on the job fetching again even when a key is already stored, which is probably so, but has to be confirmed against the service. If it skipped the fetch, the missing reschedule would show it at once.

Two more short tests cover the way forward. One lets a 503 run fail with nothing stored and then serves "key-123", which must finish without a reschedule and be stored. That is the whole point of asking for a reschedule, and the present lines only ever follow a failure with another failure. The other stores "key-123", then serves "key-456" and expects the second value, so a service that kept the first key forever would be caught.

The stopped server stays outside the helper, since the helper always starts a server and insists on a request, and this case is meant to have neither. The existing checks on it remain. I add one assertion at the end of the failing-reply test, that credential-protected storage holds no key either. So far that test looks only at deviceStorage, so a key written to the wrong area during a failed run would go unnoticed.

I considered letting serve return its own counter, which would avoid shared state. But serve is an expression that hands its server to use, and use already manages the one current server in a field. A counter beside that field follows the same arrangement and leaves the signature of serve as it is. The file's opening comment describes the job tests as a single run followed by a read of the key, so it gains a sentence about the tests that run the job several times. Nothing outside the tests has to change for any of this.

@@ -3,6 +3,7 @@
  * DirectBootStorageUtil under Robolectric. Permission tests launch a fresh activity and answer its
  * microphone request. Job tests point the service at a local HTTP server through the dictation.url
  * system property, run the pending job by hand and read the key from the DICTATION_PREFS file.
+ * Some run the job several times, to see what a failed or a later run does to the stored key.
  * Storage tests write through directBootSafePreferences and read both storage areas back. tearDown
  * stops the last server and clears the property, so no test sees another's.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DictationAppTest {
@@ -44,6 +46,11 @@
      */
     private val deviceStorage = app.createDeviceProtectedStorageContext()
     private var server: HttpServer? = null
+    /**
+     * Counts the requests that reached the current server, if serve made it; a KeyServer does not
+     * count. It is atomic because the server handles requests on a thread of its own.
+     */
+    private val requests = AtomicInteger()
 
     @After
     fun tearDown() {
@@ -130,6 +137,8 @@
         // Only one server runs at a time, and the URL carries the port it was given.
         server?.stop(0)
         server = started
+        // The count is for this server alone.
+        requests.set(0)
         System.setProperty("dictation.url", "http://127.0.0.1:${started.address.port}/api/Dictation?")
     }
 
@@ -146,11 +155,24 @@
         assertFalse(runScheduledJob())
         assertEquals("key-123", storedKey(deviceStorage))
         assertNull(storedKey(app))
+    }
+
+    /**
+     * Runs the job against a useless reply. The run must ask for a reschedule and leave kept as the
+     * stored key, where null stands for no key.
+     */
+    private fun assertFailedRunKeeps(kept: String?, status: Int, reply: String) {
+        serve(status, reply)
+        assertTrue("no reschedule after $status '$reply'", runScheduledJob())
+        // An unreachable server leads to a reschedule too, so the reply must have been requested.
+        assertTrue("no request for $status '$reply'", requests.get() > 0)
+        assertEquals("stored key after $status '$reply'", kept, storedKey(deviceStorage))
     }
 
     private fun serve(status: Int, reply: String) = use(
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/api/Dictation") { exchange ->
+                requests.incrementAndGet()
                 val body = reply.toByteArray()
                 // For HttpServer a length of -1 means no body, so an empty reply is sent without
                 // one; any other length is exact.
@@ -169,17 +191,48 @@
         assertTrue(runScheduledJob())
         assertNull(storedKey(deviceStorage))
 
-        serve(200, "<html>busy</html>")
-        assertTrue(runScheduledJob())
-        serve(200, "")
-        assertTrue(runScheduledJob())
+        assertFailedRunKeeps(null, 200, "<html>busy</html>")
+        assertFailedRunKeeps(null, 200, "")
         // An error status, and then no server at all.
-        serve(503, "busy")
-        assertTrue(runScheduledJob())
+        assertFailedRunKeeps(null, 503, "busy")
         // The property still points at the old port, where nothing listens now.
         server!!.stop(0)
         assertTrue(runScheduledJob())
         assertNull(storedKey(deviceStorage))
+        assertNull(storedKey(app))
+    }
+
+    @Test
+    fun aFailedRunKeepsTheKeyStoredBefore() {
+        keyServer("key-123")
+        assertFalse(runScheduledJob())
+
+        // Each failure asks for another run, and the key from the good run stays usable meanwhile.
+        assertFailedRunKeeps("key-123", 200, "<html>busy</html>")
+        assertFailedRunKeeps("key-123", 503, "busy")
+        server!!.stop(0)
+        assertTrue(runScheduledJob())
+        assertEquals("key-123", storedKey(deviceStorage))
+    }
+
+    @Test
+    fun aLaterRunStoresTheKeyThatAFailedOneMissed() {
+        assertFailedRunKeeps(null, 503, "busy")
+
+        keyServer("key-123")
+        assertFalse(runScheduledJob())
+        assertEquals("key-123", storedKey(deviceStorage))
+    }
+
+    @Test
+    fun aNewKeyReplacesTheOneStoredBefore() {
+        keyServer("key-123")
+        assertFalse(runScheduledJob())
+        assertEquals("key-123", storedKey(deviceStorage))
+
+        keyServer("key-456")
+        assertFalse(runScheduledJob())
+        assertEquals("key-456", storedKey(deviceStorage))
     }
 
     @Test
